When a BridaVia lookup fails, the caller's onFailure always receives null for both the call and the throwable. That happens for a network error, an unsuccessful HTTP status, a pnr that does not exist, and a provider too old for the booking's number of flight legs. Screens that start the lookup cannot tell these cases apart, so they cannot log the cause or react to it. The caller should instead receive the real call and an error that names the reason, with its details. The dialogs, the success path and the silent handling of cancelled calls stay exactly as they are.

The lookup wraps the caller's Callback in an anonymous one that filters the result before passing it on. On a usable body it checks the provider version against the leg count and calls the caller's onResponse with the original call and response. Every failure path, however, ends in a bare callback.onFailure(null, null). The version branch calls it directly before building its dialog. The not-found branch and the network-failure branch both reach it through showErrorDialog(), whose first line is callback.onFailure(null, null).

The information is lost at exactly those points. In onResponse the wrapper still holds response.code() and the call. In the version branch it holds type and legCount. In onFailure it holds the Throwable, which it only writes to the log. The caller then gets an onFailure call with nothing to inspect, and the comments even warn that its onFailure must accept nulls. The RIMOWA list screen and the DS_TAG login screen both hand in a plain Callback<BridaVia> and keep the returned call as pendingCall. They can reset their state on failure, but they cannot say whether the user is offline, the pnr is wrong, or the app needs an update.

I want a Throwable that says why, delivered through the same onFailure. The caller's interface stays Retrofit's Callback<BridaVia>, so both screens compile unchanged. Any caller that ignores the arguments keeps working, because receiving non-null values where nulls used to arrive breaks nothing that accepted nulls.

I considered two other shapes and rejected both. A second callback interface with a richer failure method would change the signature of fetchBridaVia, so every caller would need rewriting. Mapping the reasons onto the existing Throwable argument with stock exceptions, such as an IOException for "not found", would be guesswork for callers. Instead I add one public nested exception type with a Reason enum of NETWORK, HTTP_ERROR, NOT_FOUND and PROVIDER_TOO_OLD. It also carries the HTTP status, the provider type and the leg count, each meaningful only for its own reason and otherwise 0 or null. Callers can check instanceof and switch on getReason(). Package-private static factories build the four variants, so only code in this package creates them and the messages stay consistent.

Now the split inside onResponse. Retrofit gives a null body for unsuccessful responses, so today an HTTP 500 and a successful answer whose exists() is false land in the same else branch. I keep the success condition as it is. I split only the else branch: if response.isSuccessful() is false, the reason is HTTP_ERROR with response.code(). Otherwise the response was successful but had no body or a body that does not exist, and the reason is NOT_FOUND. An unsuccessful response can never have reached the first branch, because its body is null, so checking isSuccessful only inside the else is exact. The comment about null bodies has to be reworded so it no longer reads as if the two cases were indistinguishable.

showErrorDialog() gains two parameters, the call and the exception, and passes them to callback.onFailure instead of the nulls. The rest of its body stays as is: the isFinishing check, the themed builder, the OK and cancel listeners that finish the activity, and the message. The two cases that use it still show the same dialog as today. Only what the caller hears changes.

In onFailure the cancel check stays first. A cancelled call still logs no error, shows no dialog and does not reach the caller, as the comments there and near the enqueue promise. For a real failure it still logs t.getMessage() at error level. It then passes the call and a NETWORK exception whose cause is t, so callers can look at the original IOException or whatever Retrofit delivered. Retrofit never calls onFailure with a null throwable, and the existing t.getMessage() already relies on that, so the factory needs no special case.

The version branch changes only its first call: callback.onFailure(call, BridaViaException.providerTooOld(type, legCount)) instead of nulls. legCount is already computed just above by getLegCount. The dialog that follows, including its dismiss and finish, stays as it is. The comment above that call says the caller must accept nulls. It becomes false, so it should say instead that the caller receives the call and the reason before the dialog appears.

The file header also describes the failure report as "null arguments", so it needs the same correction. The comment on showErrorDialog says it always reports failure to the caller first. That stays true and can remain.

Take a response with HTTP status 404. Today body is null, the else branch runs, and the caller gets onFailure(null, null) followed by the themed error dialog. With the new lines the caller gets onFailure(call, e) where e.getReason() is HTTP_ERROR, e.getHttpCode() is 404 and the message reads "BridaVia request failed with HTTP 404". The same dialog follows. Now take a successful response whose data has two routing sets. getLegCount returns 3. If hasMinVersion(provider, 3) fails, the caller today again gets onFailure(null, null). With the new lines it gets the call and an exception with reason PROVIDER_TOO_OLD, getLegCount() of 3 and getProviderType() equal to the type passed in, for example DS_TAG from the login screen. A successful response with a null body gives NOT_FOUND with code 0 and leg count 0.

Some edge cases remain. getLegCount still dereferences bridaVia.data; that precondition is untouched and unrelated to reporting. The exception is Serializable through Exception, so I give it a serialVersionUID. Its fields are an enum, ints and an enum-typed provider type, which is probably an enum given how the callers reference its constants. The exception messages are for logs and developers, not for display, so no string resources are involved, and the dialogs keep their existing texts.

A test should pin the mapping from each failure path to its reason. Feed the wrapper Response.error with a 404 and expect HTTP_ERROR with code 404. Feed Response.success(null) and expect NOT_FOUND. Use a body with exists() false and expect NOT_FOUND. Use a failing Call with a non-cancelled IOException and expect NETWORK whose getCause() is that IOException. Use a cancelled call and expect no caller invocation at all. The test should also assert that the call passed to onFailure is the same instance the wrapper received, and that the success path still forwards the untouched response.

@@ -2,9 +2,9 @@
  * Starts the BridaVia request for a pnr and decides whether the result is usable before the
  * caller's callback hears anything. The wrapping callback passes the response on only when the
  * body exists and the provider of the given type meets the minimum version for the number of
- * flight legs. Otherwise it reports failure to the caller with null arguments and shows a dialog
- * whose OK or cancel finishes the activity. The returned Call lets the caller cancel, and a
- * cancelled call fails silently.
+ * flight legs. Otherwise it reports failure to the caller with the call and a BridaViaException
+ * that names the reason, and shows a dialog whose OK or cancel finishes the activity. The returned
+ * Call lets the caller cancel, and a cancelled call fails silently.
  */
 package com.briredex.android.lufthansa.smartbag.lh;
 
@@ -39,8 +39,9 @@
             @Override
             public void onResponse(final Call<BridaVia> call, final Response<BridaVia> response) {
                 final BridaVia body = response.body();
-                // Retrofit gives a null body for unsuccessful HTTP responses, so they end in the
-                // error dialog just like a body whose exists() is false.
+                // Retrofit gives a null body for unsuccessful HTTP responses; those and a body whose
+                // exists() is false both end in the error dialog, and the caller hears which of the
+                // two it was.
                 if (body != null && body.exists()) {
                     RABLog.log(Log.VERBOSE, "SmartTagHelper", "BridaVia loaded");
 
@@ -52,9 +53,9 @@
                     if (SmartBagProviderHelper.hasMinVersion(provider, legCount)) {
                         callback.onResponse(call, response);
                     } else {
-                        // The caller hears a failure with a null call and throwable before the
-                        // dialog appears, so its onFailure must accept nulls.
-                        callback.onFailure(null, null);
+                        // The caller hears a failure with the call and the reason before the
+                        // dialog appears.
+                        callback.onFailure(call, BridaViaException.providerTooOld(type, legCount));
                         new AlertDialog.Builder(activity)
                                 .setMessage(activity.getString(2131887367))
                                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -73,8 +74,10 @@
                                 .create()
                                 .show();
                     }
+                } else if (!response.isSuccessful()) {
+                    showErrorDialog(call, BridaViaException.httpError(response.code()));
                 } else {
-                    showErrorDialog();
+                    showErrorDialog(call, BridaViaException.notFound());
                 }
             }
 
@@ -85,15 +88,15 @@
                 // error, shows no dialog and does not reach the caller's callback.
                 if (!call.isCanceled()) {
                     RABLog.log(Log.ERROR, "SmartTagHelper", t.getMessage());
-                    showErrorDialog();
+                    showErrorDialog(call, BridaViaException.network(t));
                 }
 
             }
 
             // Always reports failure to the caller first; the dialog is shown only while the
             // activity is not finishing, and both OK and cancel finish it.
-            private void showErrorDialog() {
-                callback.onFailure(null, null);
+            private void showErrorDialog(final Call<BridaVia> call, final BridaViaException error) {
+                callback.onFailure(call, error);
                 if (!activity.isFinishing()) {
                     new AlertDialog.Builder(activity,
                             2131952047)
@@ -133,4 +136,71 @@
         }
         return 1;
     }
+
+    // Given to the caller's onFailure together with the call, so the caller can tell why the
+    // BridaVia could not be used. Cancelled calls never produce one.
+    public static class BridaViaException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            // The request failed before any response arrived
+            NETWORK,
+            // The server answered with an unsuccessful HTTP status
+            HTTP_ERROR,
+            // A successful response without a body, or with a body whose exists() is false
+            NOT_FOUND,
+            // The provider does not meet the minimum version for the number of flight legs
+            PROVIDER_TOO_OLD
+        }
+
+        private final Reason reason;
+        private final int httpCode;
+        private final SmartBagProvider.Type providerType;
+        private final int legCount;
+
+        private BridaViaException(final Reason reason, final String message, final Throwable cause,
+                                  final int httpCode, final SmartBagProvider.Type providerType, final int legCount) {
+            super(message, cause);
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.providerType = providerType;
+            this.legCount = legCount;
+        }
+
+        static BridaViaException network(final Throwable cause) {
+            return new BridaViaException(Reason.NETWORK, "BridaVia loading failed", cause, 0, null, 0);
+        }
+
+        static BridaViaException httpError(final int httpCode) {
+            return new BridaViaException(Reason.HTTP_ERROR, "BridaVia request failed with HTTP " + httpCode, null, httpCode, null, 0);
+        }
+
+        static BridaViaException notFound() {
+            return new BridaViaException(Reason.NOT_FOUND, "BridaVia does not exist", null, 0, null, 0);
+        }
+
+        static BridaViaException providerTooOld(final SmartBagProvider.Type providerType, final int legCount) {
+            return new BridaViaException(Reason.PROVIDER_TOO_OLD, "Provider " + providerType + " is too old for " + legCount + " legs", null, 0, providerType, legCount);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        // The HTTP status for HTTP_ERROR, otherwise 0
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        // The provider type for PROVIDER_TOO_OLD, otherwise null
+        public SmartBagProvider.Type getProviderType() {
+            return providerType;
+        }
+
+        // The number of flight legs for PROVIDER_TOO_OLD, otherwise 0
+        public int getLegCount() {
+            return legCount;
+        }
+    }
 }
